When tasks are cancelled, the host activity is told that each one started but never that it finished. The fragment cancels them and drops them from its list, but AsyncTask skips onPostExecute for a cancelled task, so onTaskFinished never reaches the host. A host that tracks running work from these two calls stays stuck in a "task running" state after a reset.

The reverse also happens. A task started while no host is attached skips the start notice but can still send a finish notice later. Each start the host hears about should be matched by exactly one finish.

The fragment reports task lifetimes to its host through two calls on TaskCallbacks: onTaskStarted from onPreExecute and onTaskFinished from onTaskDone. onTaskDone is reached only through onPostExecute. Both notifications are guarded by a null check on callbacks, because the retained fragment can outlive an activity and be detached for a while.

The cancellation path is the weak spot. cancelTasks calls cancel(true) on every UpdateTask in the list and then clears the list. The comment above it already says that AsyncTask skips onPostExecute for a cancelled task. What the code does not account for is that AsyncTask calls onCancelled in its place, on the main thread, once the background work has stopped or been skipped. UpdateTask does not override onCancelled, so nothing happens there. A cancelled task therefore never calls onTaskFinished, even though its onPreExecute already called onTaskStarted.

Concretely: the countdown timer starts two tasks while MainActivity is attached, and then the reset fragment calls cancelTasks before either completes. Today the host receives onTaskStarted twice and onTaskFinished zero times. If the activity counts outstanding work from these calls, as the two-method interface suggests it probably does, it is left believing two tasks are still running. After the change it receives two starts and two finishes.

There is a second imbalance in the opposite direction. If startTask runs while callbacks is null, onPreExecute skips onTaskStarted. If a host attaches before the work ends, onTaskDone finds callbacks non-null and calls onTaskFinished. So a host can get a finish for a start it never heard of: zero starts and one finish today. The same applies to a cancelled task once cancellation reports finishes. Without a guard, fixing the first imbalance would spread the second one to the cancel path.

The most direct fix for pairing is to let each task remember whether a start was reported for it. I will give UpdateTask a boolean, startReported, set in onPreExecute right after onTaskStarted is called. The finish notice goes out only when that flag is true. The flag belongs to the task, not to a particular host. That matters because the fragment is retained: a task started under one activity instance and finished under the recreated one should still produce one start and one finish across the pair, which is what happens today and what the retained design intends. I am not trying to match starts and finishes per activity instance.

I set the flag after onTaskStarted and before the cast to MainActivity and the panelFragment assignment. If the cast throws, the host has still been told the task started, and the flag should say so.

For the cancel path I will override onCancelled(Void) and have it delegate to a new onTaskCancelled. This mirrors how doInBackground, onProgressUpdate and onPostExecute already delegate to runTask, onTaskProgress and onTaskDone. onTaskCancelled removes the task from the list and reports the finish. The removal is usually a no-op, because cancelTasks has already cleared the list by the time the posted onCancelled runs. I keep it so that a task cancelled by any other route does not linger in tasks. Both onTaskDone and onTaskCancelled then call one shared reportFinished method. It checks startReported, clears it, and calls onTaskFinished when callbacks is non-null. Clearing the flag makes a second report impossible even if both paths were somehow reached. AsyncTask's finish step already chooses exactly one of onCancelled and onPostExecute, so this is a belt on top of braces rather than something the current flow needs.

I considered making cancelTasks itself call onTaskFinished for each task it cancels, since it already loops over them. That would report the finish while the background thread may still be inside increment or refreshResourceValues. cancel(true) only interrupts; it does not wait. The host would be told the work is over while it is still touching state. It would also miss any task cancelled through another route, and it would report tasks whose onPostExecute is already queued. onCancelled runs after the background call has returned, so it is the honest moment to say the task is done.

I also considered sending onTaskFinished unconditionally from onCancelled, without the flag. That is simpler, but it repeats the detached-start problem described above. The flag fixes both imbalances with one rule.

There are some edge cases. A task is always executed inside startTask, and execute runs onPreExecute synchronously. So by the time anyone can cancel a task, its startReported value is settled. A task cancelled before its background work begins still gets onCancelled from AsyncTask, so it is reported too. A task cancelled after doInBackground returned, but before onPostExecute was dispatched, goes through onCancelled as well, because AsyncTask checks isCancelled on the main thread when it finishes. If a start was reported but no host is attached when the task ends, no finish is delivered. That is the same as today for completed tasks, and the flag is still cleared so a later host does not get a stale notice.

The caller-visible changes are these. The host now receives onTaskFinished for cancelled tasks whose start it saw. It no longer receives onTaskFinished for a task whose start was never reported, because the task began while the fragment was detached. The counts for the ordinary case do not move: one completed task seen from start to end still gives one start and one finish. The reset fragment's call to cancelTasks and the timer's call to startTask keep their signatures and still compile as they are.

The static wasCancelled flag stays as it is. The new onCancelled path does not touch it, because that flag is about what runTask observed and this change is only about host notifications. The panelFragment handoff in onPreExecute is also unchanged apart from the flag being set just before it.

The comments need updating. The class header currently says only that onPostExecute notifies the host; it should also say that onCancelled does so for cancelled tasks and that finishes are paired with starts. The comment above cancelTasks should say that the host hears about a cancelled task later, from onCancelled, and not from cancelTasks itself.

A test should pin down three sequences. First, start two tasks with a host attached, cancel them, and let the main looper run: the host should see two onTaskStarted and two onTaskFinished, and tasks should be empty. Second, start a task with callbacks null, attach a host, and let the task complete: the host should see zero calls of either kind. Third, start and complete a task normally with a host attached: exactly one of each, as today.

@@ -3,8 +3,10 @@
  * run to the host activity through TaskCallbacks. startTask creates an UpdateTask, records it in
  * tasks and executes it. onPreExecute notifies the host and takes MainActivity's panelsFragment.
  * doInBackground increments and then reloads the panel values, checking for cancellation between
- * the steps. onPostExecute drops the task from the list and notifies the host. The host must
- * implement TaskCallbacks and must also be a MainActivity.
+ * the steps. onPostExecute drops the task from the list and notifies the host; a cancelled task
+ * notifies the host from onCancelled instead. The host hears that a task finished only if it was
+ * told that the task started, so every onTaskStarted is matched by exactly one onTaskFinished. The
+ * host must implement TaskCallbacks and must also be a MainActivity.
  */
 package com.alvovia.spark;
 
@@ -90,7 +92,10 @@
 
     /**
      * Tasks leave the list in onTaskDone, which is reached through onPostExecute. AsyncTask
-     * skips onPostExecute for a cancelled task, so the cancelled ones leave it here.
+     * skips onPostExecute for a cancelled task, so the cancelled ones leave it here. AsyncTask
+     * calls onCancelled for them instead, later on the main thread once the background work has
+     * stopped, and that is where the host is told they finished. Cancelling does not itself
+     * notify the host.
      */
     public void cancelTasks() {
         for (int i = 0; i < tasks.size(); i++) {
@@ -99,6 +104,13 @@
         tasks.clear();
     }
     public class UpdateTask extends AsyncTask<Incrementer, Void, Void> {
+
+        /**
+         * Whether onPreExecute told a host that this task started. Only then is a host told that
+         * it finished, whether it completes or is cancelled, so starts and finishes stay paired
+         * even when the task began while no host was attached.
+         */
+        public boolean startReported;
 
         /**
          * Runs on the worker thread. Cancellation is checked before the increment, before the
@@ -128,6 +140,29 @@
             // Runs on the main thread after doInBackground. It removes this task so that the list
             // keeps only unfinished ones.
             getTasks(BackgroundTaskFragment.this).remove(this);
+            reportFinished();
+        }
+
+        /**
+         * Runs on the main thread in place of onTaskDone when the task was cancelled, whether the
+         * cancel came before, during or after doInBackground. cancelTasks has usually cleared the
+         * list already, so the removal is then a no-op.
+         */
+        public void onTaskCancelled(Void unused) {
+            getTasks(BackgroundTaskFragment.this).remove(this);
+            reportFinished();
+        }
+
+        /**
+         * Tells the attached host that this task finished, if a host was told that it started.
+         * The flag is cleared first, so each task is reported as finished at most once. If no
+         * host is attached at this point, the finish is not delivered.
+         */
+        public void reportFinished() {
+            if (!startReported) {
+                return;
+            }
+            startReported = false;
             if (getCallbacks(BackgroundTaskFragment.this) != null) {
                 getCallbacks(BackgroundTaskFragment.this).onTaskFinished();
             }
@@ -137,6 +172,7 @@
         public void onPreExecute() {
             if (getCallbacks(BackgroundTaskFragment.this) != null) {
                 getCallbacks(BackgroundTaskFragment.this).onTaskStarted();
+                startReported = true;
                 // Casts the callbacks host to MainActivity. A host that implements TaskCallbacks
                 // without being a MainActivity throws ClassCastException here.
                 setPanelFragment(BackgroundTaskFragment.this, ((MainActivity) getCallbacks(BackgroundTaskFragment.this)).panelsFragment);
@@ -157,6 +193,11 @@
         public void onPostExecute(Void unused) {
             onTaskDone(unused);
         }
+
+        @Override
+        public void onCancelled(Void unused) {
+            onTaskCancelled(unused);
+        }
     }
 
     /**
